The constants class promises in its comments that request codes and drawer item ids stay distinct, but nothing holds anyone to that: a new drawer entry or request code that reuses a value compiles cleanly and quietly routes to the wrong branch. The filter and choice labels are also only loose strings, so every screen that builds a choice list or checks a stored label has to repeat the set by hand. I want these values grouped in one place as read-only sets, with simple lookups. Loading the class should fail loudly if two values in one group collide.

Right now this class is a flat bag of static final fields. The int request codes are spread across the whole body in no particular order: RC_PERM at the top, then 105, 109, 101, 117, 22, 108 and so on, with 199 and 103 near the drawer ids and 104 and 106 at the very bottom. The drawer item ids are split into two runs, with DRAWER_ITEM_SHARE declared last. The comments say that request codes 101 to 117 plus 122, 199 and 22 are distinct, and that drawer ids must stay distinct so that a lookup by id picks a single item. Those comments state a rule the code never checks.

The rule matters because of how the values are consumed. The drawer listener probably switches on the id, and duplicate case labels in one switch would be a compile error. But that switch only covers some of the ids. DRAWER_ITEM_SETTINGS, DRAWER_PRO_VERSION, DRAWER_ITEM_SHARE and DRAWER_ITEM_REPORTS are not among its cases, so a clash involving those would slip through. The main activity matches request codes in an if/else chain, comparing against BACKUP_RESTORE_CODE and then SETTING_ACTIVITY_REQ_CODE. A duplicate there is never a compile error. The first branch simply wins and the other screen's result is lost. Because the values sit scattered, a maintainer picking "the next free number" has to scan the whole file to find one.

The string labels have a similar gap. INV_ALL, INV_PAID and INV_OUTSTANDING form the invoice filter set, and EST_ALL, EST_OPEN and EST_CLOSE form the estimate filter set. NONE, PERCENTAGE and FLAT_AMOUNT go together, and NO_DISCOUNT, PER_ITEM and ON_THE_TOTAL probably form the discount choices. Nothing records that they belong together. Any screen that fills a spinner or checks a stored label must list the members itself and keep that list in step with this class.

So I will give each group a single declaration next to its members. For the strings I will use read-only lists: INVOICE_FILTERS and ESTIMATE_FILTERS placed after EST_CLOSE, AMOUNT_TYPES after FLAT_AMOUNT, and DISCOUNT_TYPES after NO_DISCOUNT. Each list is Collections.unmodifiableList over Arrays.asList, so a caller can use contains and indexOf but cannot change the shared instance. That needs imports for Arrays, Collections and List. I will leave DEDUCTED out because this class does not show which group it belongs to.

For the ints I will keep two private arrays at the bottom of the class, declared after every member they list. DRAWER_ITEM_IDS holds the twelve drawer ids in declaration order. REQUEST_CODES holds all twenty request codes: RC_PERM, PICK_CONTACT, the seventeen codes from 101 to 117, and BACKUP_RESTORE_CODE. Callers get isDrawerItem, isRequestCode, and getDrawerItemIds, which returns a clone so that the private array cannot be changed.

A static block then runs requireDistinct over all six groups and throws IllegalStateException on the first repeated value. The message names the kind of value, the value itself, and both positions. The block sits after the arrays, so every group is already built when it runs.

I considered public static final int arrays, which would be simpler. An array field is mutable, though, and any caller could overwrite an element and quietly break both the lookups and the check. I also considered a Set<Integer>. That would collapse duplicates on construction, which hides exactly what I want to detect, and it boxes every value. Turning the drawer ids into an enum would be cleaner in the long run, but the drawer item constructor takes an int and the listener switches on int constants. Those callers must keep compiling and receive the same values, so every existing field stays as it is, with the same name, type and value.

Here are two concrete cases. Today isDrawerItem does not exist, so nothing can tell whether 10 is a drawer id. 10 happens to be CLICK_TYPE_ROW. With the new lookups, isDrawerItem(8) returns true because DRAWER_ITEM_SHARE is 8, and isDrawerItem(10) returns false. isRequestCode(22) is true for PICK_CONTACT, and isRequestCode(118) is false.

Now suppose a maintainer later sets DRAWER_PRO_VERSION to 9. Today that compiles, and a menu lookup by id could match settings or pro version depending on iteration order. Under the new check, index 6 of DRAWER_ITEM_IDS holds DRAWER_ITEM_SETTINGS (9) and index 10 holds DRAWER_PRO_VERSION. Loading the class then fails with "Duplicate drawer item id 9 at positions 6 and 10".

There is one subtlety about when the check runs. Every int and String field here is a compile-time constant, so javac inlines them at the use sites. Reading Constants.DRAWER_ITEM_INVOICES does not initialise the class at all. The check runs on first access to something that is not a constant: dateFormat, one of the lists, or one of the new methods. The date formatter is shared and is probably used early on most screens, so in practice the check still runs at app start. A unit test should not rely on that and should call isDrawerItem directly to force initialisation.

The failure surfaces as ExceptionInInitializerError wrapping the IllegalStateException, and any later touch of the class gives NoClassDefFoundError. That is harsh, but it only happens when someone has introduced a collision. Failing on the first run is better than a result handler silently sending data to the wrong screen.

The duplicate check is scoped to each group on purpose. INV_ALL and EST_ALL are both "All", but they live in different lists, so neither list contains a repeat. Drawer ids and request codes are checked separately as well. The drawer id 9 and the request codes share no group, and neither do RECORD_ADD, which is 1, and VIEW_TYPE_ROW, which is also 1. I will not pull those overlapping ints into any group, because the comment above them correctly says they only carry meaning within their own use.

Several comments need mending. The class header says there is no logic here and that every member except dateFormat is a compile-time constant. Both become false, so the header will describe the groups, the lookups and the load-time check. The request code comment and the drawer id comment will say that every new value must also be listed in its group, where distinctness is checked. The INV_ALL comment will point out that the two filter lists tell which labels are valid once the record type is known. Membership alone cannot resolve "All".

A test should pin down several things. All twelve drawer ids are accepted by isDrawerItem, and all twenty request codes are accepted by isRequestCode. Values such as 10, 118 and 0 are rejected. getDrawerItemIds returns a fresh copy each time, so changing the returned array does not affect a second call. Calling add on INVOICE_FILTERS throws UnsupportedOperationException. Each list holds its three labels in a fixed order, for example INVOICE_FILTERS.indexOf("Outstanding") is 2. The requireDistinct helpers are private, so the failure path is best covered by reasoning through the helper rather than by mutating constants in a test.

@@ -1,12 +1,18 @@
 /*
  * Gathers the app's shared fixed values as static final fields: string keys, integer request codes
  * and drawer item ids, display labels for filter, tax and discount choices, the database name and
- * version, and one shared date formatter. There is no logic here. Every member is a compile-time
- * constant except dateFormat, which is built once when the class is first loaded.
+ * version, and one shared date formatter. Related values are also grouped into read-only choice
+ * lists and private id sets with lookups by value. When the class is first initialised it checks
+ * that no two values within one group are equal, and fails initialisation with an
+ * IllegalStateException if they are. Every member is a compile-time constant except dateFormat and
+ * the groups, which are built once when the class is first loaded.
  */
 package com.pelvelin.invoicegenerator.utills;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public class Constants {
@@ -24,7 +30,8 @@
 
     /**
      * INV_ALL and EST_ALL share the value "All", so a comparison against this string alone cannot
-     * tell an invoice filter from an estimate filter.
+     * tell an invoice filter from an estimate filter. The caller must know the record type;
+     * INVOICE_FILTERS and ESTIMATE_FILTERS then tell which labels are valid for it.
      */
     public static final String INV_ALL = "All";
 
@@ -33,6 +40,18 @@
     public static final String EST_OPEN = "Open";
 
     public static final String EST_CLOSE = "Close";
+
+    /**
+     * Invoice filter labels in a fixed order. The list is read-only.
+     */
+    public static final List<String> INVOICE_FILTERS =
+            Collections.unmodifiableList(Arrays.asList(INV_ALL, INV_PAID, INV_OUTSTANDING));
+
+    /**
+     * Estimate filter labels in a fixed order. The list is read-only.
+     */
+    public static final List<String> ESTIMATE_FILTERS =
+            Collections.unmodifiableList(Arrays.asList(EST_ALL, EST_OPEN, EST_CLOSE));
 
     public static final String CLIENT_MODEL = "CLIENT_MODEL";
     public static final String DELETE_RECORD_TAG = "DELETE_RECORD_TAG";
@@ -52,6 +71,13 @@
     public static final String NONE = "None";
     public static final String PERCENTAGE = "Percentage";
     public static final String FLAT_AMOUNT = "Flat Amount";
+
+    /**
+     * The three labels above in a fixed order, read-only, for building choices and for checking a
+     * stored label with contains() instead of comparing it by hand.
+     */
+    public static final List<String> AMOUNT_TYPES =
+            Collections.unmodifiableList(Arrays.asList(NONE, PERCENTAGE, FLAT_AMOUNT));
     public static final String BUSINESS_MODEL = "BUSINESS_MODEL";
     public static final int ADD_BUSINESS_REQUEST_CODE = 105;
     public static final String INVOICE_TAX_TYPE = "INVOICE_TAX_TYPE";
@@ -64,7 +90,8 @@
     public static final int ADD_SIGNATURE_REQUEST_CODE = 109;
     /**
      * The request codes from 101 to 117 are all distinct, as are 122, 199 and 22, so a result
-     * handler can tell which request a returning result belongs to.
+     * handler can tell which request a returning result belongs to. Every request code must also be
+     * listed in REQUEST_CODES below, where the class checks at load that no two share a value.
      */
     public static final int RECORD_REQUEST_CODE = 101;
     public static final int SETTING_ACTIVITY_REQ_CODE = 117;
@@ -84,6 +111,12 @@
     public static final String PER_ITEM = "Per Item";
     public static final String ON_THE_TOTAL = "On The Total";
     public static final String NO_DISCOUNT = "No Discount";
+
+    /**
+     * Discount choice labels in a fixed order. The list is read-only.
+     */
+    public static final List<String> DISCOUNT_TYPES =
+            Collections.unmodifiableList(Arrays.asList(NO_DISCOUNT, PER_ITEM, ON_THE_TOTAL));
     public static final int ADD_ITEM_REQUEST_CODE = 102;
     public static final int ADD_ITEM_CODE = 112;
     public static final int ADD__SUBITEM_CODE = 113;
@@ -108,7 +141,9 @@
     public static final String IS_INVOICE_DELETED = "IS_INVOICE_DELETED";
     /**
      * Drawer item ids run from 2 to 9 and from 12 to 15, with DRAWER_ITEM_SHARE (8) declared last;
-     * they must stay distinct from each other so that a lookup by id picks a single item.
+     * they must stay distinct from each other so that a lookup by id picks a single item. Every
+     * drawer id must also be listed in DRAWER_ITEM_IDS below, where the class checks at load that no
+     * two share a value.
      */
     public static final int DRAWER_ITEM_INVOICES = 2;
     public static final int DRAWER_ITEM_ESTIMATES = 3;
@@ -141,4 +176,78 @@
     public static final int ADD_CLIENT_REQUEST_CODE = 104;
     public static final int ADD_CLIENT = 106;
     public static final int DRAWER_ITEM_SHARE = 8;
+
+    /**
+     * All drawer item ids, in declaration order. Kept private so callers cannot change it; use
+     * getDrawerItemIds() or isDrawerItem(int).
+     */
+    private static final int[] DRAWER_ITEM_IDS = {
+            DRAWER_ITEM_INVOICES, DRAWER_ITEM_ESTIMATES, DRAWER_ITEM_REPORTS, DRAWER_ITEM_MY_ITEMS,
+            DRAWER_ITEM_CLIENTS, DRAWER_ITEM_RATE_US, DRAWER_ITEM_SETTINGS, DRAWER_ITEM_PRIVACY_POLICY,
+            DRAWER_ITEM_TERMS_OF_SERVICES, DRAWER_BACKUP_RESTORE, DRAWER_PRO_VERSION, DRAWER_ITEM_SHARE
+    };
+
+    /**
+     * All request codes declared in this class. Kept private; use isRequestCode(int).
+     */
+    private static final int[] REQUEST_CODES = {
+            RC_PERM, PICK_CONTACT, RECORD_REQUEST_CODE, ADD_ITEM_REQUEST_CODE, ADD_INVOICE_REQUEST_CODE,
+            ADD_CLIENT_REQUEST_CODE, ADD_BUSINESS_REQUEST_CODE, ADD_CLIENT, ADD_IMAGE_REQUEST_CODE,
+            ADD_PAYMENT_OPTION_REQUEST_CODE, ADD_SIGNATURE_REQUEST_CODE, ADD_PAYMENT_REQUEST_CODE,
+            PAYMENT_REQUEST_CODE, ADD_ITEM_CODE, ADD__SUBITEM_CODE, ADD_ESTIMATE_REQUEST_CODE,
+            PREVIEW_REQUEST_CODE, SELECT_CLIENT_REQ_CODE, SETTING_ACTIVITY_REQ_CODE, BACKUP_RESTORE_CODE
+    };
+
+    static {
+        requireDistinct(DRAWER_ITEM_IDS, "drawer item id");
+        requireDistinct(REQUEST_CODES, "request code");
+        requireDistinct(INVOICE_FILTERS, "invoice filter");
+        requireDistinct(ESTIMATE_FILTERS, "estimate filter");
+        requireDistinct(AMOUNT_TYPES, "amount type");
+        requireDistinct(DISCOUNT_TYPES, "discount type");
+    }
+
+    /**
+     * Returns a copy of all drawer item ids in declaration order.
+     */
+    public static int[] getDrawerItemIds() {
+        return DRAWER_ITEM_IDS.clone();
+    }
+
+    public static boolean isDrawerItem(int id) {
+        return indexOf(DRAWER_ITEM_IDS, id) >= 0;
+    }
+
+    public static boolean isRequestCode(int requestCode) {
+        return indexOf(REQUEST_CODES, requestCode) >= 0;
+    }
+
+    private static int indexOf(int[] values, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void requireDistinct(int[] values, String kind) {
+        for (int i = 0; i < values.length; i++) {
+            int first = indexOf(values, values[i]);
+            if (first != i) {
+                throw new IllegalStateException("Duplicate " + kind + " " + values[i]
+                        + " at positions " + first + " and " + i);
+            }
+        }
+    }
+
+    private static void requireDistinct(List<String> values, String kind) {
+        for (int i = 0; i < values.size(); i++) {
+            int first = values.indexOf(values.get(i));
+            if (first != i) {
+                throw new IllegalStateException("Duplicate " + kind + " \"" + values.get(i)
+                        + "\" at positions " + first + " and " + i);
+            }
+        }
+    }
 }
